Saving is the editor's main result, yet only one test ever reads a saved PNG, and only for the plainest case: the default background with one sticker that was never moved. Nothing checks that a chosen background, a cropped photo, a moved sticker or a removal is what ends up in the file. Nothing checks that a second save keeps the first file. The Back test also claims that Save resets the navigation flag but never asserts it. The saved square should be checked for each of these cases.

The editor tests already prove a lot about what the editor shows. The background grid sets sub1's background, the crop dialog pans, zooms and rotates, and stickers are dragged, scaled and removed. But what shows on screen and what is written to storage are checked separately. Only saveWritesTheSquareWithItsStickersAndOpensMyCreations decodes a saved file. It adds sticker 1, saves, and reads two pixels: the centre is 0xffff1744 from the sticker and (5, 5) is 0xff37474f from the default background. If the save drew from a stale state, these tests would not notice. That covers a background that was picked, a cropped photo, a sticker's old position, or stickers that were already removed.

Every new case needs the same steps: grant the permission, press btn_save, find the PNG, check its UUID name and 320 x 320 size, then confirm that My creations opens and the editor finishes. The existing save test does all of this inline. I want one helper, saveAndRead, that does it and returns the decoded square. The existing test and the new ones then state only their pixel checks.

The helper cannot just take listFiles()[0] and expect a length of 1. One new case saves twice in the same test, so the folder already holds a file before the second save. The helper therefore records the folder's files before the click. It asserts that exactly one more file is present afterwards and picks out the file that was not there before. The folder may not exist yet before the first save; the refused-permission test asserts exactly that. In that case listFiles gives null, and the helper counts that as zero files. Arrays.asList(before).contains(file) finds the new one. File.equals compares paths, which is right here because both listings come from creationsFolder(), which names the same path each time. This needs an import of java.util.Arrays.

The existing save test must not lose anything. It asserted that exactly one file was written. The helper asserts count + 1 with count 0 in a fresh test, and I also keep an explicit assertEquals(1, creationsFolder().listFiles().length). The name pattern, the 320 x 320 size, both pixels, the MyCreationActivity start and isFinishing are all still checked, now through the helper.

The crop test builds its 40 x 20 red and blue photo inline. It also waits for sub1's background to become Global.tmpbitmap2 with its own Callable. A save test for a cropped photo needs both steps again. So I move the photo into twoColourPng and the done-and-wait step into finishCrop. finishCrop keeps every check the crop test made after done: the dialog is closed and Global.tmpbitmap2 is 320 x 320. The crop test keeps its rotate, matrix and red-at-(160, 300) checks. The editor variable there no longer needs to be final, because the Callable moves into the helper.

For the cropped photo I skip rotating and dragging, so the expected pixels follow from numbers the crop test already states. Unrotated, fillView takes the larger of 320 / 40 = 8 and 320 / 20 = 16, so the photo is shown at 16x. The crop test says the square shows the middle of the photo. At 16x, 320 px holds 20 photo columns, so that is columns 10 to 30. Columns 10 to 20 are red and fill saved x 0 to 160; columns 20 to 30 are blue and fill x 160 to 320. I read (80, 160) and (240, 160), well away from the seam, and expect Color.RED and Color.BLUE. Under the present tests nothing checks this; a save that dropped the photo would give 0xff37474f at both points.

For the chosen background, the grid test shows that thumbnail 2 gives 0xffad1457 at the centre. In the saved file the centre is covered by the sticker, so I compare a corner instead. I do not know that the background bitmap is one flat colour. So the test reads backgroundPixel(editor, 5, 5) before saving and expects the same value at (5, 5) in the saved square, plus 0xffff1744 at the centre. If save used the default background by mistake, the corner would read 0xff37474f where the editor shows the chosen image.

For a moved sticker I reuse dragThenPinch(editor.ps_view, 150, 150, 40, -20). The sticker test pins that this gesture leaves the sticker at (200, 140) with scale 2. The saved square should then have 0xffff1744 at (200, 140). For a background pixel I need a point the scaled sticker surely misses. The sticker test treats (20, 300) as beside the sticker at (200, 140), which is 180 away in x and 160 in y. The point (5, 315) is 195 and 175 away, farther on both axes. So if the sticker's hit area matches what it draws, which is probably so, (5, 315) is default background, 0xff37474f. The present tests cannot catch a save that draws the sticker at its starting point (160, 160).

For removal, I add stickers 1 and 2, press r_a_text and save. The centre must then be 0xff37474f, the default background the first grid test reads at (160, 160). The stickers test proves that the list empties, but not that the saved canvas forgets them.

For repeated saves, the first editor saves with sticker 1. A second editor, opened through home as backGoes does after its own Back, saves with no sticker. The folder must then hold two files. The first must still exist and still decode with 0xffff1744 at its centre, and the other must have 0xff37474f there. UUID names make a clash unlikely, but this pins that a later save never overwrites an earlier creation. CreationsTest also relies on that folder holding what was saved.

In backGoesHomeFromHomeAndToTheShayariOtherwise, the Save step has two comments that say the same thing: Save resets the flag. It then only asserts that My creations opens. I merge the comments and add assertEquals(0, belneVikSoft_Const.flag) after saving through the helper. The helper already asserts the MyCreationActivity start, so that check is still made. The rest of that test, the shayari path and the list title, stays unchanged.

The class comment says where saved files land. I extend it to say that saveAndRead reads back the one file each save adds, so the file's opening description stays true.

The static helpers used from elsewhere, creationsFolder and grantStorage, keep their names and behaviour. pickedFile, addSticker and dragThenPinch are reused without change. setUp already clears Global.main, so every new test opens the editor the way the home button does and no text dialog opens on its own.

@@ -4,7 +4,8 @@
  * tests open the editor the way the home screen's photo button does, then act through clicks, the
  * newest dialog from ShadowDialog, hand-built MotionEvents and activity results. The app and the
  * tests share state through Global and belneVikSoft_Const, so setUp resets it before each test.
- * Saved files land in the folder that creationsFolder() names, which CreationsTest uses too.
+ * Saved files land in the folder that creationsFolder() names, which CreationsTest uses too, and
+ * saveAndRead reads back the one file that each save adds there.
  */
 package belnevik.name.onphoto;
 
@@ -66,6 +67,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 
 /**
@@ -118,6 +120,38 @@
 		// The folder under external storage that the editor saves into and that My creations
 		// lists.
 		return new File(Environment.getExternalStorageDirectory(), "DCIM/Shayari On Photo");
+	}
+
+	/**
+	 * Grants the permission, presses save and decodes the one PNG that the press adds to
+	 * creationsFolder(). Also checks that the editor then opens My creations and finishes.
+	 */
+	static Bitmap saveAndRead(PhotoStatusActivity editor) throws Exception {
+		// The folder does not exist before the first save, and listFiles then gives null.
+		File[] before = creationsFolder().listFiles();
+		int count = before == null ? 0 : before.length;
+		grantStorage();
+		editor.findViewById(R.id.btn_save).performClick();
+
+		File[] after = creationsFolder().listFiles();
+		assertEquals(count + 1, after.length);
+		File added = null;
+		for (File file : after) {
+			if (before == null || !Arrays.asList(before).contains(file)) {
+				added = file;
+			}
+		}
+		assertNotNull(added);
+		// 36 characters of hex digits and dashes, the length of a UUID's text form, followed by
+		// .png.
+		assertTrue(added.getName().matches("[0-9a-f-]{36}\\.png"));
+		Bitmap square = BitmapFactory.decodeFile(added.getPath());
+		assertEquals(320, square.getWidth());
+		assertEquals(320, square.getHeight());
+		// After saving, the editor opens My creations and finishes.
+		ShayariTest.assertOpens(MyCreationActivity.class, ShayariTest.nextStarted());
+		assertTrue(editor.isFinishing());
+		return square;
 	}
 
 	static void addSticker(PhotoStatusActivity editor, int position) {
@@ -200,6 +234,36 @@
 		return file;
 	}
 
+	/** A 40 x 20 PNG, red on the left half and blue on the right. */
+	static byte[] twoColourPng() {
+		Bitmap photo = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
+		photo.eraseColor(Color.BLUE);
+		Canvas left = new Canvas(photo);
+		left.clipRect(0, 0, 20, 20);
+		left.drawColor(Color.RED);
+		ByteArrayOutputStream png = new ByteArrayOutputStream();
+		photo.compress(Bitmap.CompressFormat.PNG, 100, png);
+		return png.toByteArray();
+	}
+
+	/**
+	 * Presses done in the crop dialog. The crop result is set after the click, so this polls for
+	 * up to 3000 ms until sub1's background holds Global.tmpbitmap2.
+	 */
+	static void finishCrop(final PhotoStatusActivity editor, Dialog crop) throws Exception {
+		crop.findViewById(R.id.done).performClick();
+		LaunchApp.runUntil(3000, new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return ((BitmapDrawable) editor.sub1.getBackground()).getBitmap() == Global.tmpbitmap2;
+			}
+		});
+		assertFalse(crop.isShowing());
+		// The crop is written out as the full 320 x 320 square.
+		assertEquals(320, Global.tmpbitmap2.getWidth());
+		assertEquals(320, Global.tmpbitmap2.getHeight());
+	}
+
 	@Test
 	public void backgroundGridSetsTheChosenBackground() throws Exception {
 		PhotoStatusActivity editor = openEditor();
@@ -217,17 +281,24 @@
 	}
 
 	@Test
+	public void saveKeepsTheChosenBackgroundUnderTheStickers() throws Exception {
+		PhotoStatusActivity editor = openEditor();
+		editor.findViewById(R.id.nature).performClick();
+		tap((AdapterView<?>) ShadowDialog.getLatestDialog().findViewById(R.id.gv_for_sticker), 2);
+		addSticker(editor, 1);
+		// The corner is read from the editor's own background first, so the saved corner must
+		// match the chosen background rather than the default one.
+		int corner = backgroundPixel(editor, 5, 5);
+		Bitmap square = saveAndRead(editor);
+		assertEquals(0xffff1744, square.getPixel(160, 160));
+		assertEquals(corner, square.getPixel(5, 5));
+	}
+
+	@Test
 	public void ownPhotoIsPannedZoomedRotatedAndSetAsTheBackground() throws Exception {
-		final PhotoStatusActivity editor = openEditor();
+		PhotoStatusActivity editor = openEditor();
 		// 40 x 20, red on the left and blue on the right.
-		Bitmap photo = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
-		photo.eraseColor(Color.BLUE);
-		Canvas left = new Canvas(photo);
-		left.clipRect(0, 0, 20, 20);
-		left.drawColor(Color.RED);
-		ByteArrayOutputStream png = new ByteArrayOutputStream();
-		photo.compress(Bitmap.CompressFormat.PNG, 100, png);
-		pickedFile(editor, png.toByteArray());
+		pickedFile(editor, twoColourPng());
 
 		Dialog crop = ShadowDialog.getLatestDialog();
 		TouchImageView image = (TouchImageView) crop.findViewById(R.id.crop);
@@ -248,21 +319,22 @@
 		image.getImageMatrix().getValues(matrix);
 		assertEquals(32f, matrix[Matrix.MSCALE_X], 0.01f);
 
-		crop.findViewById(R.id.done).performClick();
-		// The crop result is set after the click, so the test polls for up to 3000 ms until sub1's
-		// background holds Global.tmpbitmap2.
-		LaunchApp.runUntil(3000, new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return ((BitmapDrawable) editor.sub1.getBackground()).getBitmap() == Global.tmpbitmap2;
-			}
-		});
-		assertFalse(crop.isShowing());
-		// The crop is written out as the full 320 x 320 square.
-		assertEquals(320, Global.tmpbitmap2.getWidth());
-		assertEquals(320, Global.tmpbitmap2.getHeight());
+		finishCrop(editor, crop);
 		// Dragged down and zoomed 2x around the centre, red now reaches below y 300.
 		assertEquals(Color.RED, backgroundPixel(editor, 160, 300));
+	}
+
+	@Test
+	public void saveKeepsTheCroppedPhoto() throws Exception {
+		PhotoStatusActivity editor = openEditor();
+		pickedFile(editor, twoColourPng());
+		// Unrotated and untouched, fillView takes the larger of 320 / 40 = 8 and 320 / 20 = 16, so
+		// the square shows the middle 20 columns of the photo at 16x: red columns 10 to 20 fill
+		// the left half and blue columns 20 to 30 the right half.
+		finishCrop(editor, ShadowDialog.getLatestDialog());
+		Bitmap square = saveAndRead(editor);
+		assertEquals(Color.RED, square.getPixel(80, 160));
+		assertEquals(Color.BLUE, square.getPixel(240, 160));
 	}
 
 	@Test
@@ -302,6 +374,30 @@
 		assertSame(sticker, editor.ps_view.stickers.get(0));
 		editor.findViewById(R.id.r_a_text).performClick();
 		assertEquals(0, editor.ps_view.stickers.size());
+	}
+
+	@Test
+	public void saveDrawsAStickerWhereItWasMoved() throws Exception {
+		PhotoStatusActivity editor = openEditor();
+		addSticker(editor, 1);
+		// The same gesture as above leaves the sticker at (200, 140) with scale 2.
+		dragThenPinch(editor.ps_view, 150, 150, 40, -20);
+		Bitmap square = saveAndRead(editor);
+		assertEquals(0xffff1744, square.getPixel(200, 140));
+		// (5, 315) lies farther from (200, 140) on both axes than (20, 300), which the gesture
+		// above shows is beside the scaled sticker, so it shows the default background.
+		assertEquals(0xff37474f, square.getPixel(5, 315));
+	}
+
+	@Test
+	public void stickersRemovedBeforeSavingAreNotInTheSquare() throws Exception {
+		PhotoStatusActivity editor = openEditor();
+		addSticker(editor, 1);
+		addSticker(editor, 2);
+		editor.findViewById(R.id.r_a_text).performClick();
+		// With every sticker removed, the centre shows the default background.
+		Bitmap square = saveAndRead(editor);
+		assertEquals(0xff37474f, square.getPixel(160, 160));
 	}
 
 	@Test
@@ -427,26 +523,34 @@
 	public void saveWritesTheSquareWithItsStickersAndOpensMyCreations() throws Exception {
 		PhotoStatusActivity editor = openEditor();
 		addSticker(editor, 1);
-		grantStorage();
 		// With a sticker on the canvas and the permission granted, save must write exactly one
-		// PNG.
-		editor.findViewById(R.id.btn_save).performClick();
-
-		File[] saved = creationsFolder().listFiles();
-		assertEquals(1, saved.length);
-		// 36 characters of hex digits and dashes, the length of a UUID's text form, followed by
-		// .png.
-		assertTrue(saved[0].getName().matches("[0-9a-f-]{36}\\.png"));
-		Bitmap square = BitmapFactory.decodeFile(saved[0].getPath());
-		assertEquals(320, square.getWidth());
-		assertEquals(320, square.getHeight());
+		// PNG; saveAndRead checks its name and size and that My creations opens.
+		Bitmap square = saveAndRead(editor);
+		assertEquals(1, creationsFolder().listFiles().length);
 		// The centre pixel comes from the sticker and the corner from the default background, so
 		// the sticker is drawn into the saved square.
 		assertEquals(0xffff1744, square.getPixel(160, 160));
 		assertEquals(0xff37474f, square.getPixel(5, 5));
-		// After saving, the editor opens My creations and finishes.
-		ShayariTest.assertOpens(MyCreationActivity.class, ShayariTest.nextStarted());
-		assertTrue(editor.isFinishing());
+	}
+
+	@Test
+	public void aSecondSaveAddsAFileAndKeepsTheFirst() throws Exception {
+		PhotoStatusActivity editor = openEditor();
+		addSticker(editor, 1);
+		saveAndRead(editor);
+		File first = creationsFolder().listFiles()[0];
+
+		// A second editor, with no sticker, saves next to the first file.
+		saveAndRead(openEditor());
+		File[] saved = creationsFolder().listFiles();
+		assertEquals(2, saved.length);
+		assertTrue(first.exists());
+		assertEquals(0xffff1744, BitmapFactory.decodeFile(first.getPath()).getPixel(160, 160));
+		for (File file : saved) {
+			if (!file.equals(first)) {
+				assertEquals(0xff37474f, BitmapFactory.decodeFile(file.getPath()).getPixel(160, 160));
+			}
+		}
 	}
 
 	@Test
@@ -535,13 +639,11 @@
 		ShayariTest.assertOpens(HomeActivity.class, ShayariTest.nextStarted());
 		assertEquals(0, belneVikSoft_Const.flag);
 
-		// Leaving through Save resets the flag too.
+		// Leaving through Save resets the flag too, so the next editor starts as a shayari opened
+		// it; saveAndRead also checks that My creations opens.
 		editor = openEditor();
-		grantStorage();
-		// Leaving through Save also resets the flag, so the next editor starts as a shayari opened
-		// it.
-		editor.findViewById(R.id.btn_save).performClick();
-		ShayariTest.assertOpens(MyCreationActivity.class, ShayariTest.nextStarted());
+		saveAndRead(editor);
+		assertEquals(0, belneVikSoft_Const.flag);
 
 		// Back from an editor that a shayari opened reopens that entry, and the list under its title.
 		Activity display = ShayariTest.openEntry();
